When one of the HTTP helper's POST calls fails, the caller rarely learns why. A non-200 reply reports only the status code and drops the body the server sent back. A reply that is not a JSON object, lacks `statusCode`, or carries a `resultInfo` of the wrong shape surfaces as a bare NullPointerException or a generic Gson/fastjson error. Neither says which interface was called or what came back.

Every failure from these methods should name the called URL and quote the offending reply, shortened when long. Successful replies must behave exactly as they do today.

All three public methods share one shape. They call `postRequest`, compare the HTTP status with `HttpStatusConstant.SERVER_CODE_SUCCESS`, read the buffered entity as UTF-8 and map it onto `HttpClientResponse`. `httpPost4List` and `httpPost4Class` do more: they parse the body into a Gson tree, read `statusCode` from it, and retype `resultInfo`. Every exception ends up in the same catch, which logs and rethrows it. So whatever message the exception carries is all the caller and the log ever get.

The non-200 branch builds "调用接口[url]异常，HTTP响应状态码为N" and stops there. The entity has already been wrapped in a `BufferedHttpEntity` inside `postRequest`, so the server's error body is in memory and could be read. It is thrown away instead. A gateway that answers 500 with a short explanation leaves only "…状态码为500" behind.

The typed methods are worse. `jsonObj.get("statusCode").getAsInt()` dereferences the result of `get` directly. For a body such as {"resultInfo":[]}, `get` returns null and the call fails with a NullPointerException that mentions neither the URL nor the body. If the body is a JSON array, or empty, `jsonEl.getAsJsonObject()` throws Gson's IllegalStateException first. A `statusCode` of "abc" gives a NumberFormatException.

Further on, `element.getAsJsonArray()` in the list method and `element.getAsJsonObject()` in the class method throw IllegalStateException when the shape is wrong. Conversion failures behave the same way. A fastjson JSONException from `JSON.parseArray`, or a Gson JsonSyntaxException from `gson.fromJson`, escapes without saying which interface or which target class was involved. In `httpPost4String`, a malformed body surfaces from `gson.fromJson` as a raw JsonSyntaxException.

I want one consistent rule. Every failure these methods raise should start with "调用接口[url]", say what was wrong, and quote the reply. Where an underlying parser exception exists, it stays attached as the cause, so the stack trace is not lost.

To keep the three methods from growing copies of the same checks, I put the logic in a few private static helpers next to `postRequest`:
- `statusError` builds the non-200 exception. It keeps today's text as the prefix and appends "，响应内容：" plus the body when there is one.
- `parseResponseBody` parses the text and insists on a JSON object.
- `readStatusCode` checks that `statusCode` is present, is a primitive, and parses as an integer.
- `toResponse` wraps the `gson.fromJson(result, HttpClientResponse.class)` call.
- `abbreviate` caps the quoted body at 500 characters and notes the full length.

I prefer these helpers to patching each `throw` inline. The same three checks appear in two methods and the status message in three, and the file's duplicated style already shows how easily such copies drift.

One alternative is to catch RuntimeException broadly in the existing catch block and rewrap it there. I reject that. The catch does not know which step failed, so it could only say "something went wrong at url". It would also turn every unrelated runtime failure into a generic message. Checking at the point of use lets each message say precisely what was wrong, e.g. missing `statusCode` versus `resultInfo` not being an array. For the two library conversions I catch only the library's own exception types: JsonParseException for Gson, which JsonSyntaxException extends, and fastjson's JSONException. That needs two new imports, and nothing unrelated is swallowed.

Reading the body for the status error happens inside its own try. If that read fails, the failure is only logged at debug level and the message falls back to the status-only text. A secondary problem must never hide the primary one. A reply with no entity also keeps the status-only message, exactly as today.

Three examples under the present and new lines:
- HTTP 500 with body "internal error". Today this throws "调用接口[url]异常，HTTP响应状态码为500". Afterwards it throws "调用接口[url]异常，HTTP响应状态码为500，响应内容：internal error".
- `httpPost4List` receives 200 with {"resultInfo":[]}. Today that is a message-less NullPointerException. Afterwards it is an Exception reading "调用接口[url]返回内容缺少statusCode：{"resultInfo":[]}".
- `httpPost4Class` receives {"statusCode":200,"resultInfo":[1,2]}. Today Gson says "Not a JSON Object: [1,2]". Afterwards the message names the URL, says `resultInfo` is not a JSON object, names the target class via `clazz.getName()`, and quotes [1,2].

Edge cases matter for the parse helper. `JsonParser.parse` on an empty string yields JsonNull rather than throwing, so the "not a JSON object" check covers empty replies too. A JSON null `statusCode` is not a primitive, so it is reported as missing. A boolean `statusCode` passes the primitive check but fails `getAsInt` with NumberFormatException, which I catch and report as not an integer, with the cause attached.

`httpPost4String` keeps its current laxness. An empty body still maps to null through `fromJson`, and no `statusCode` is demanded there, because that method never looked at it and callers may rely on that.

Behaviour on success does not change. When the body is a well-formed object with an integer `statusCode`, the same tree is produced and the same `HttpClientResponse` is mapped. The same retyping of `resultInfo` happens under the same conditions. A non-success `statusCode` still leaves `resultInfo` as Gson mapped it. The order is also preserved: `statusCode` is read before the whole body is mapped.

What callers can notice is the failure path. The exceptions are now plain Exceptions with richer messages, where they used to be NullPointerException, IllegalStateException or library exceptions. All three methods already declare `throws Exception`, and the existing usages either propagate or catch Exception, so nothing that compiles today stops compiling. The non-200 message gains a suffix but keeps its current prefix, so any log search on the old text still matches.

I also have to correct comments the change makes stale. The list method's note says a body without `statusCode` "throws here". That stays true, but it should now say the exception names the URL and quotes the body, and that non-objects and non-integer codes are covered too. The class method's note says "an array would throw". I extend it to say the failure is reported with the URL and the target class. The `System.out.println` of the array and the log lines in the catch stay as they are; they are outside this task.

Tests should pin several cases:
- A non-200 reply with a body yields a message containing both the status code and the body text.
- A body longer than 500 characters is cut and marked with its length.
- A 200 reply lacking `statusCode` yields the "缺少statusCode" message rather than a NullPointerException.
- An array `resultInfo` passed to `httpPost4Class` fails with the target class name in the message.
- An object `resultInfo` passed to `httpPost4List` fails with a message saying it is not an array.
- A fastjson conversion failure keeps the JSONException as its cause.
- The existing happy paths ("[]" into a list of `Item`, "{}" into one `Item`) return the same results as before.

@@ -9,10 +9,12 @@
 package com.cyredex.www.commons.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cyredex.www.commons.component.HttpClient;
 import com.cyredex.www.commons.component.HttpClientRequest;
@@ -57,15 +59,15 @@
 		CloseableHttpResponse response = null;
 		try {
 			response = postRequest(client, isServerReq, gson);
-			// Any HTTP status other than 200 becomes an exception, which the catch below logs and
-			// rethrows.
+			// Any HTTP status other than 200 becomes an exception quoting the reply body, which the
+			// catch below logs and rethrows.
 			if(response.getStatusLine().getStatusCode()!=HttpStatusConstant.SERVER_CODE_SUCCESS){
-				throw new Exception("调用接口["+client.getUrl()+"]异常，HTTP响应状态码为"+response.getStatusLine().getStatusCode());
+				throw statusError(client, response);
 			}else {
 				String result = EntityUtils.toString(response.getEntity(),"UTF-8");
 				// The whole body is mapped onto HttpClientResponse with no further typing of its
-				// fields.
-				HttpClientResponse resp = gson.fromJson(result, HttpClientResponse.class);
+				// fields; malformed JSON is reported with the URL and the body.
+				HttpClientResponse resp = toResponse(gson, client, result);
 				log.debug("调用接口："+client.getUrl()+"正常。总花费："+(new Date().getTime() - beginTime)+"毫秒、总花费："+((new Date().getTime() - beginTime)/1000)+"秒。");
 				return resp;
 			}
@@ -98,25 +100,33 @@
 		try {
 			response = postRequest(client, isServerReq, gson);
 			if(response.getStatusLine().getStatusCode()!=HttpStatusConstant.SERVER_CODE_SUCCESS){
-				throw new Exception("调用接口["+client.getUrl()+"]异常，HTTP响应状态码为"+response.getStatusLine().getStatusCode());
+				throw statusError(client, response);
 			}else {
 				String result = EntityUtils.toString(response.getEntity(),"UTF-8");//对响应结果进行转码
-				JsonParser parser = new JsonParser();
-				JsonElement jsonEl = parser.parse(result);
-				JsonObject jsonObj = jsonEl.getAsJsonObject();
+				JsonObject jsonObj = parseResponseBody(client, result);
 				// statusCode in the body is separate from the HTTP status: a 200 reply may carry
-				// another code, and then resultInfo stays as Gson mapped it. A body without
-				// statusCode throws here and goes through the catch.
-				int statusCode = jsonObj.get("statusCode").getAsInt();
-				HttpClientResponse resp = gson.fromJson(result, HttpClientResponse.class);
+				// another code, and then resultInfo stays as Gson mapped it. A body that is not a
+				// JSON object, or whose statusCode is missing or not an integer, fails with an
+				// exception naming the URL and quoting the body, which goes through the catch.
+				int statusCode = readStatusCode(client, jsonObj, result);
+				HttpClientResponse resp = toResponse(gson, client, result);
 				if(HttpStatusConstant.SERVER_CODE_SUCCESS==statusCode){
 					if (jsonObj.has("resultInfo") && !jsonObj.get("resultInfo").isJsonNull()) {
 						JsonElement element  = jsonObj.get("resultInfo");
 						// resultInfo must be a JSON array here; fastjson then builds each element
-						// as clazz, so a two-element array gives a two-item list.
+						// as clazz, so a two-element array gives a two-item list. Anything else is
+						// reported with the URL and the target class.
+						if (!element.isJsonArray()) {
+							throw new Exception("调用接口["+client.getUrl()+"]返回的resultInfo不是JSON数组，无法转换为"+clazz.getName()+"列表："+abbreviate(element.toString()));
+						}
 						JsonArray resultInfo = element.getAsJsonArray();
 						System.out.println(resultInfo.toString());
-						List<T> list = JSON.parseArray(resultInfo.toString(), clazz);
+						List<T> list;
+						try {
+							list = JSON.parseArray(resultInfo.toString(), clazz);
+						} catch (JSONException e) {
+							throw new Exception("调用接口["+client.getUrl()+"]返回的resultInfo无法转换为"+clazz.getName()+"列表："+abbreviate(resultInfo.toString()), e);
+						}
 						resp.setResultInfo(list);
 					}
 				}
@@ -150,21 +160,27 @@
 		try {
 			response = postRequest(client, isServerReq, gson);
 			if(response.getStatusLine().getStatusCode()!=HttpStatusConstant.SERVER_CODE_SUCCESS){
-				throw new Exception("调用接口["+client.getUrl()+"]异常，HTTP响应状态码为"+response.getStatusLine().getStatusCode());
+				throw statusError(client, response);
 			}else {
 				String result = EntityUtils.toString(response.getEntity(),"UTF-8");//对响应结果进行转码
-				JsonParser parser = new JsonParser();
-				JsonElement jsonEl = parser.parse(result);
-				JsonObject jsonObj = jsonEl.getAsJsonObject();
-				int statusCode = jsonObj.get("statusCode").getAsInt();
-				HttpClientResponse resp = gson.fromJson(result, HttpClientResponse.class);
+				JsonObject jsonObj = parseResponseBody(client, result);
+				int statusCode = readStatusCode(client, jsonObj, result);
+				HttpClientResponse resp = toResponse(gson, client, result);
 				if(HttpStatusConstant.SERVER_CODE_SUCCESS==statusCode){
 					if (jsonObj.has("resultInfo") && !jsonObj.get("resultInfo").isJsonNull()) {
 						JsonElement element  = jsonObj.get("resultInfo");
 						// Here resultInfo must be a JSON object, which Gson converts into one
-						// instance of clazz; an array would throw.
+						// instance of clazz; an array or a failed conversion is reported with the
+						// URL and the target class.
+						if (!element.isJsonObject()) {
+							throw new Exception("调用接口["+client.getUrl()+"]返回的resultInfo不是JSON对象，无法转换为"+clazz.getName()+"："+abbreviate(element.toString()));
+						}
 						JsonObject resultInfo = element.getAsJsonObject();
-						resp.setResultInfo(gson.fromJson(resultInfo, clazz));
+						try {
+							resp.setResultInfo(gson.fromJson(resultInfo, clazz));
+						} catch (JsonParseException e) {
+							throw new Exception("调用接口["+client.getUrl()+"]返回的resultInfo无法转换为"+clazz.getName()+"："+abbreviate(resultInfo.toString()), e);
+						}
 					}
 				}
 				log.debug("调用接口："+client.getUrl()+"正常。总花费："+(new Date().getTime() - beginTime)+"毫秒、总花费："+((new Date().getTime() - beginTime)/1000)+"秒。");
@@ -179,6 +195,84 @@
 				response.close();
 			}
 		}
+	}
+
+	/** 异常信息中引用响应内容的最大字符数 */
+	private static final int MAX_BODY_LENGTH = 500;
+
+	/**
+	 * 构造HTTP状态码非200时的异常，附带响应内容
+	 */
+	private static Exception statusError(HttpClient client, CloseableHttpResponse response) {
+		int httpStatus = response.getStatusLine().getStatusCode();
+		String body = null;
+		try {
+			if (response.getEntity() != null) {
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		} catch (Exception e) {
+			log.debug("读取接口["+client.getUrl()+"]异常响应内容失败", e);
+		}
+		String message = "调用接口["+client.getUrl()+"]异常，HTTP响应状态码为"+httpStatus;
+		if (body != null && body.length() > 0) {
+			message += "，响应内容："+abbreviate(body);
+		}
+		return new Exception(message);
+	}
+
+	/**
+	 * 将响应内容解析为JSON对象，不是合法JSON对象时抛出带接口地址的异常
+	 */
+	private static JsonObject parseResponseBody(HttpClient client, String result) throws Exception {
+		JsonElement jsonEl;
+		try {
+			jsonEl = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			throw new Exception("调用接口["+client.getUrl()+"]返回内容不是合法的JSON："+abbreviate(result), e);
+		}
+		if (jsonEl == null || !jsonEl.isJsonObject()) {
+			throw new Exception("调用接口["+client.getUrl()+"]返回内容不是JSON对象："+abbreviate(result));
+		}
+		return jsonEl.getAsJsonObject();
+	}
+
+	/**
+	 * 读取响应中的statusCode，缺失或不是整数时抛出带接口地址的异常
+	 */
+	private static int readStatusCode(HttpClient client, JsonObject jsonObj, String result) throws Exception {
+		JsonElement statusEl = jsonObj.get("statusCode");
+		if (statusEl == null || !statusEl.isJsonPrimitive()) {
+			throw new Exception("调用接口["+client.getUrl()+"]返回内容缺少statusCode："+abbreviate(result));
+		}
+		try {
+			return statusEl.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new Exception("调用接口["+client.getUrl()+"]返回的statusCode不是整数："+abbreviate(result), e);
+		}
+	}
+
+	/**
+	 * 将响应内容转换为HttpClientResponse，转换失败时抛出带接口地址的异常
+	 */
+	private static HttpClientResponse toResponse(Gson gson, HttpClient client, String result) throws Exception {
+		try {
+			return gson.fromJson(result, HttpClientResponse.class);
+		} catch (JsonParseException e) {
+			throw new Exception("调用接口["+client.getUrl()+"]返回内容无法转换为HttpClientResponse："+abbreviate(result), e);
+		}
+	}
+
+	/**
+	 * 截断过长的响应内容，用于异常信息
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_LENGTH) + "...(共" + body.length() + "字符)";
 	}
 
 	/**
